The test drop command only looks at a mob's drops when the MythicMobs accessor returns a Collection. If the drops come back as an array or as some other iterable, every drop is skipped silently and nothing is simulated. Drops in those shapes should be scanned the same way.

After the lookup through `getDrops` or `getLoadedDrops`, the code only handles a result that matches `dropsCollection instanceof java.util.Collection<?> drops`. Anything else falls past the block: no drop is examined, `eIDropCount` stays 0 and the user gets no hint why. The whole lookup is built to cope with differently shaped MythicMobs APIs. It tries several accessor names at several of its steps. So it is inconsistent to insist on one container type at the end. An array or a plain `Iterable` holds exactly the same drop objects, and the per-drop logic does not care where they came from.

I want a small private helper that turns the drops result into an `Iterable<?>`, or returns null when it cannot. An `Iterable` is returned as it is, and a `Collection` is one of those, so the current path is unchanged. An array, checked with `getClass().isArray()`, is copied element by element through `java.lang.reflect.Array` into an `ArrayList`. That also covers primitive or typed arrays without a cast. The loop then runs over whatever the helper returns. I keep this out of the already deeply nested method. I also follow the file's habit of fully qualified names instead of adding imports. Anything that is neither stays skipped without a message, exactly as today. I update the comment above the loop to say so.

The helper is only reached after the `dropsCollection == null` check has returned, so it never sees null. A null element inside an array behaves as a null element inside a collection does now: `drop.getClass()` throws inside the per-drop try and lands in the existing catch. Empty arrays produce an empty list and a count of 0. The lookup exceptions and messages are untouched. Calls such as simulating "SkeletonKing" behave the same when MythicMobs returns a collection.

For example, if `getDrops` returns an `Object[]` with one drop whose `getType` is "EI" and one whose type is "vanilla", the present code leaves `eIDropCount` at 0. The new code counts 1 and passes the EI drop to `simulateEIDrop`. A `java.util.List` of the same two drops gives 1 both before and after. A test should cover an array result, a non-collection `Iterable` and an unsupported type such as a `Map`.

@@ -117,9 +117,10 @@
 
             // Iterate through drops and find EI drops
             int eIDropCount = 0;
-            // A drops result that is not a Collection is skipped without a message, leaving the
-            // count at 0.
-            if (dropsCollection instanceof java.util.Collection<?> drops) {
+            // Drops may come back as any Iterable (including a Collection) or as an array; any
+            // other result is skipped without a message, leaving the count at 0.
+            java.lang.Iterable<?> drops = toIterable(dropsCollection);
+            if (drops != null) {
                 for (Object drop : drops) {
                     try {
                         // Check drop type
@@ -183,6 +184,24 @@
     }
 
     /**
+     * Adapt a drops result to something iterable, or return null if it cannot be iterated
+     */
+    private static java.lang.Iterable<?> toIterable(Object dropsResult) {
+        if (dropsResult instanceof java.lang.Iterable<?> iterable) {
+            return iterable;
+        }
+        if (dropsResult.getClass().isArray()) {
+            int length = java.lang.reflect.Array.getLength(dropsResult);
+            java.util.List<Object> items = new java.util.ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(java.lang.reflect.Array.get(dropsResult, i));
+            }
+            return items;
+        }
+        return null;
+    }
+
+    /**
      * Simulate a single EI drop
      */
     private static void simulateEIDrop(Object drop, Location location) throws Exception {
